scrollToView always brings the target view flush against the top edge of the ScrollView, so a label or header just above it ends up hidden. Let callers optionally ask for some space to remain above the view. Calls that don't ask must scroll exactly as today.

Today scrollToView takes the view and a maxDuration, and the scroll target is whatever computeDistanceToView returns: the absolute difference between the scroll view's top on screen and the view's top plus scrollY. That is the view's own offset from the content top, so the view lands exactly at the upper edge. A caller scrolling to an input field whose caption sits above it has no way to keep the caption in sight.

I want a topOffset in pixels on scrollToView, defaulting to 0 and placed last so that existing Kotlin calls, positional or named, still compile. A Java caller of the extension itself would have to pass the extra argument; there is probably none, but that should be checked. I subtract the offset inside computeDistanceToView rather than changing the animation afterwards, because diff, ratio and duration all derive from distanceToView. Adjusting only the animator's end value would leave the duration based on a different trip from the one actually made.

Take a scroll view top of 100, scrollY 300 and a view top of 250. The present lines give |100 - 550| = 450 and a diff of 150; with 1000 px of scrollable overflow and the default maxDuration, that is 75 ms. With an offset of 80 the target becomes 370, the diff 70 and the duration 35 ms. With the default offset the target stays 450.

The edge case is a view closer to the content top than the requested space: a distance of 50 with an offset of 80 would give -30. The platform probably clamps the scroll position itself, but the negative target would still inflate diff and so the duration, so I stop at 0. Since abs never yields a negative value in these cases, that floor changes nothing for the default. A test should pin down 450 without an offset, 370 with 80, and 0 when the offset exceeds the distance.

@@ -404,14 +404,19 @@
     }
 }
 
-fun ScrollView.scrollToView(view: View, maxDuration: Long = 500) {
+/**
+ * Scrolls until the view's top edge is topOffset pixels below the top of the scroll view. The
+ * default of 0 puts the view right at the top edge; a larger value keeps what sits above the view,
+ * such as its label, on screen.
+ */
+fun ScrollView.scrollToView(view: View, maxDuration: Long = 500, topOffset: Int = 0) {
     // Animate only when the content is taller than the scroll view;
     // the duration scales with the distance to scroll
     if (height < getChildAt(0).height) {
         // With 2000 px of content in a 1000 px view, scrollY 100 and a target of 600: diff 500,
         // ratio 500/1000 = 0.5, duration 250 ms.
         val lastScrollY = scrollY
-        val distanceToView = computeDistanceToView(this, view)
+        val distanceToView = computeDistanceToView(this, view, topOffset)
         val diff = abs(distanceToView - lastScrollY)
         val ratio = diff.toFloat() / (getChildAt(0).height - height)
         val duration = maxDuration * ratio
@@ -424,13 +429,15 @@
 /**
  * On-screen positions already include the scroll, so adding scrollY gives the view's offset from
  * the content top; with a scroll view top of 100, scrollY 300 and a view top of 250, the result is
- * |100 - 550| = 450.
- */
-private fun computeDistanceToView(scrollView: ScrollView, view: View): Int {
-    return abs(
+ * |100 - 550| = 450. topOffset is then taken off, stopping at 0, so an offset of 80 gives 370.
+ */
+private fun computeDistanceToView(scrollView: ScrollView, view: View, topOffset: Int): Int {
+    val distance = abs(
         (calculateRectOnScreen(scrollView).top
                 - (scrollView.scrollY + calculateRectOnScreen(view).top))
     )
+    // A view nearer the content top than topOffset would otherwise give a negative target
+    return (distance - topOffset).coerceAtLeast(0)
 }
 
 fun View.setAccessibilityDelegate(delegate: AccessibilityDelegateCompat) {
